The navigation icon keeps each shape in its own table of end points, and the two tables stay linked only by row order and a comment. The draw loop indexes both tables side by side, builds a fresh array for every line on every frame, and packs interpolation and placement into one long expression. Inside animateIconState, picking the target and working out the duration are also written inline. Each line's burger and arrow positions should sit together, with draw and animateIconState reading as plain steps. Appearance and timing must not change.

Right now the icon is described by two parallel static tables. BURGER_LINES holds the top, middle and bottom lines of the burger as {startX, startY, endX, endY}. ARROW_LINES holds the arrow in the same layout. The only thing that pairs row 0 of one table with row 0 of the other is a comment saying the rows are in the same order. In draw, a loop runs over the indices of BURGER_LINES. For each line it allocates a float[4] and fills it by indexing both tables with the same two indices. It then hands the four values to canvas.drawLine through one long expression that also applies the left/top offset and the scale.

This works, but the layout is fragile and hard to read. A line's identity is spread over two arrays, so anyone adding or reordering a line has to edit two tables in step, and nothing in the code stops them drifting apart. The interpolation expression names BURGER_LINES[line][i] twice and ARROW_LINES[line][i] once. The placement expression repeats "left + point[n] * scale" and "top + point[n] * scale" four times. Together they make draw the densest part of the class, even though all it does conceptually is "draw each line at the current fraction". The per-frame float[4] allocation is a side effect of that structure rather than something it needs.

animateIconState has a smaller case of the same thing. The mapping from IconState to a fraction is written inline as a conditional. The duration calculation sits in a setDuration call with a two-line comment explaining its scaling. Both are small, self-contained rules that deserve names, so the method can read as cancel, pick target, build animator, start.

My plan is a private static nested class, Line, that holds the burger and arrow end points of a single stroke. The three lines become one static array, LINES, with top, middle and bottom entries. Each entry is built from the same literals that sit in the two tables today, for example {3, 6, 21, 6} paired with {4, 12, 11, 5} for the top line. Line gets a small interpolation method, at(index, fraction), which returns burger[index] + (arrow[index] - burger[index]) * fraction. That is the exact expression used now, in the same order of operations, so the floats that come out are identical. Line also gets a draw method. It takes the canvas, the paint, the fraction and the left, top and scale that the drawable's draw already computes, and makes the single drawLine call. The drawable's draw then keeps its bounds arithmetic unchanged and loops over LINES, calling line.draw for each.

I considered a smaller version that only merges the two tables into a three-dimensional array, such as LINES[line][shape][coordinate]. That removes the row-order coupling, but it adds a third index to every access, and the draw loop would look no simpler. Another option is to draw through a canvas transform, translating to (left, top) and scaling by scale so the raw coordinates could be used. I reject that because canvas.scale would also scale the stroke width. The paint's width is set in pixels from stroke.widthDp times density, and scaling it again would make the lines thicker whenever scale is greater than 1. Keeping the explicit left + x * scale placement preserves today's rendering exactly.

For animateIconState, I extract two static helpers next to the method. fractionOf(IconState) returns 1f for ARROW and 0f otherwise, which is the same conditional as now. durationBetween(from, to) returns (long) (TRANSFORM_DURATION * Math.abs(to - from)). The current code writes Math.abs(target - transformation), and I call the helper with transformation as from and target as to. Since abs is symmetric the value is the same either way. The comment about duration scaling moves onto durationBetween, keeping its worked example. The cancel comment stays where it is, because it explains a step that remains in the method.

The numbers follow through unchanged. Suppose transformation is 0.4 when ARROW is requested. Today the target is 1f and the duration is (long) (250 × 0.6), which is 150 ms. With the helpers, fractionOf(ARROW) is 1f and durationBetween(0.4f, 1f) is the same 150. If BURGER is requested while transformation is already 0, both versions give a target of 0f and a 0 ms duration. For drawing, take transformation 0.5 in 48 by 48 bounds. The scale is 2 and left and top are 0. The top line starts at (3 + 1 × 0.5, 6 + 6 × 0.5) = (3.5, 9) in icon units, so drawLine gets a start of (7, 18) today. Line.at(0, 0.5f) and at(1, 0.5f) produce 3.5 and 9, so Line.draw passes (7, 18) as well.

Static initialisation order needs a check. LINES is a static field of MaterialMenuDrawable whose initializer constructs instances of a nested class declared further down the file. Java allows this, because the nested class is loaded on first use and does not depend on the outer class's static state. Line stores the arrays it is given rather than copying them. That is fine because the arrays are literals created in the LINES initializer and never escape. Line is private, so nothing outside the drawable can reach them.

Some comments must follow the code so they do not go stale. The header at the top of the file speaks of interpolating "between the burger table and the arrow table". I rewrite it to say that each line carries its burger and arrow end points together. The doc on ARROW_LINES about row order becomes pointless, so it goes. Its useful fact, that all three arrow lines start at the tip (4, 12), moves into the comment on LINES. The worked interpolation example moves from the draw loop onto Line.at.

Nothing public changes. IconState, Stroke, the constructor signature and animateIconState keep their names and behaviour. The activities that build the drawable with Color.WHITE and Stroke.THIN and switch it between BURGER and ARROW compile and behave as before. getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity are untouched. The one internal difference a profiler would see is that draw no longer allocates a float[4] per line per frame.

A test of this code would best pin the geometry rather than the structure. With a recording or mocked Canvas and bounds of 48 by 48, draw at transformation 0 should produce the three horizontal lines at y 12, 24 and 36 running from x 6 to 42. At transformation 1 it should produce the arrow lines from the tip (8, 24). At 0.5 the top line should start at (7, 18). With bounds of 60 by 48 the same shapes should shift right by 6. A timing test should check that animateIconState(ARROW) from the burger sets a 250 ms duration, and that requesting the shape already shown gives 0 ms.

@@ -1,6 +1,6 @@
 /*
- * Draws a three-line menu icon that morphs into a back arrow, on a 24 dp square. Each line's end
- * points are interpolated between the burger table and the arrow table by one fraction,
+ * Draws a three-line menu icon that morphs into a back arrow, on a 24 dp square. Each line holds its
+ * burger and arrow end points together, and both are interpolated by one fraction,
  * transformation. animateIconState runs a ValueAnimator on that fraction and invalidates on each
  * step. draw scales the 24-unit square to the bounds and centres it.
  */
@@ -42,13 +42,16 @@
      * share of it.
      */
     private static final int TRANSFORM_DURATION = 250;
-    // Each line as {startX, startY, endX, endY} in the icon square: top, middle, bottom.
-    private static final float[][] BURGER_LINES = {{3, 6, 21, 6}, {3, 12, 21, 12}, {3, 18, 21, 18}};
     /**
-     * The rows are in the same order as BURGER_LINES, and all three arrow lines start at the tip
+     * The three lines, top, middle and bottom, each with its burger and then its arrow end points
+     * as {startX, startY, endX, endY} in the icon square. All three arrow lines start at the tip
      * (4, 12).
      */
-    private static final float[][] ARROW_LINES = {{4, 12, 11, 5}, {4, 12, 20, 12}, {4, 12, 11, 19}};
+    private static final Line[] LINES = {
+            new Line(new float[]{3, 6, 21, 6}, new float[]{4, 12, 11, 5}),
+            new Line(new float[]{3, 12, 21, 12}, new float[]{4, 12, 20, 12}),
+            new Line(new float[]{3, 18, 21, 18}, new float[]{4, 12, 11, 19})
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
@@ -75,16 +78,27 @@
             // shape now shown instead of jumping.
             animator.cancel();
         }
-        float target = state == IconState.ARROW ? 1f : 0f;
+        float target = fractionOf(state);
         animator = ValueAnimator.ofFloat(transformation, target);
-        // Duration scales with the distance: from 0.4 to the arrow at 1 takes 250 × 0.6 = 150 ms,
-        // and asking for the shape already shown gives 0 ms.
-        animator.setDuration((long) (TRANSFORM_DURATION * Math.abs(target - transformation)));
+        animator.setDuration(durationBetween(transformation, target));
         animator.addUpdateListener(animation -> {
             transformation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
         animator.start();
+    }
+
+    // 0 for the burger, 1 for the arrow: the values transformation moves between.
+    private static float fractionOf(IconState state) {
+        return state == IconState.ARROW ? 1f : 0f;
+    }
+
+    /**
+     * Duration scales with the distance: from 0.4 to the arrow at 1 takes 250 × 0.6 = 150 ms, and
+     * asking for the shape already shown gives 0 ms.
+     */
+    private static long durationBetween(float from, float to) {
+        return (long) (TRANSFORM_DURATION * Math.abs(to - from));
     }
 
     @Override
@@ -95,14 +109,8 @@
         float scale = Math.min(bounds.width(), bounds.height()) / ICON_SIZE;
         float left = bounds.exactCenterX() - ICON_SIZE * scale / 2f;
         float top = bounds.exactCenterY() - ICON_SIZE * scale / 2f;
-        for (int line = 0; line < BURGER_LINES.length; line++) {
-            float[] point = new float[4];
-            for (int i = 0; i < 4; i++) {
-                // Linear interpolation: at 0.5 the top line starts at (3 + 1 × 0.5, 6 + 6 × 0.5) =
-                // (3.5, 9).
-                point[i] = BURGER_LINES[line][i] + (ARROW_LINES[line][i] - BURGER_LINES[line][i]) * transformation;
-            }
-            canvas.drawLine(left + point[0] * scale, top + point[1] * scale, left + point[2] * scale, top + point[3] * scale, paint);
+        for (Line line : LINES) {
+            line.draw(canvas, paint, transformation, left, top, scale);
         }
     }
 
@@ -133,4 +141,33 @@
         // Only the lines are painted, and the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * One line of the icon with its end points in both shapes, each as {startX, startY, endX,
+     * endY} in the 24-unit icon square.
+     */
+    private static final class Line {
+        private final float[] burger;
+        private final float[] arrow;
+
+        Line(float[] burger, float[] arrow) {
+            this.burger = burger;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Draws the line at the given fraction of the move, 0 for the burger and 1 for the arrow,
+         * with the icon square placed at (left, top) and scaled by scale.
+         */
+        void draw(Canvas canvas, Paint paint, float fraction, float left, float top, float scale) {
+            canvas.drawLine(left + at(0, fraction) * scale, top + at(1, fraction) * scale,
+                    left + at(2, fraction) * scale, top + at(3, fraction) * scale, paint);
+        }
+
+        // Linear interpolation: at 0.5 the top line starts at (3 + 1 × 0.5, 6 + 6 × 0.5) =
+        // (3.5, 9).
+        private float at(int index, float fraction) {
+            return burger[index] + (arrow[index] - burger[index]) * fraction;
+        }
+    }
 }
